The response to the card PIN login mutation gives callers a bare list of challenges next to its token, and that list can be null. A screen that puts the challenges to the user one at a time has to work out for itself which are still open, which comes next and how many there are. Callers should be able to ask the response data, or the challenges object inside it, for all three, given the challenges answered so far. Response order must be kept, and missing lists or null entries must count as no challenge. Existing behaviour stays unchanged.

The response model for this mutation is a pure carrier. CardPinChallenges stores the list and the token exactly as its constructor receives them, and Data wraps that object and prints it. Nothing in these lines helps anyone use the challenges, although a caller asks for them precisely in order to have them answered.

The awkward part is the challenges field. Its own comment says that it may be null and that equals and hashCode both treat it as nullable. That is enough for comparing two responses, but a caller that wants to walk the list has to know the same thing and handle it again. A plain for loop over the field throws a NullPointerException as soon as a response arrives without a list.

What a caller really needs are three answers: which challenges are still open, which one to show now, and how many there are in all, so that a screen can display its progress. All three follow from the list plus the set of challenges already answered. The response owns the list, so the rules for reading it belong here and not in each screen.

I want one method to hold those rules and the others to derive from it. On CardPinChallenges, pendingChallenges takes the answered texts and returns the remaining ones in response order. There, nextChallenge returns the first of these, or null when none is left, and challengeCount is the size of the pending list when nothing has been answered. Because they share one loop, the three cannot disagree about what counts as a challenge.

An ordinary case shows the gain. Suppose the list holds A17, B42 and C03 and the user has answered A17. Today the caller gets all three entries from the field and must do its own filtering. With the new methods and a collection holding only A17, pendingChallenges gives B42 and C03, nextChallenge gives B42, and challengeCount gives 3. Once all three are answered, the pending list is empty, nextChallenge gives null and the count is still 3.

The second case is the null list. Iterating the field fails today; the new pendingChallenges returns an empty list, nextChallenge returns null and challengeCount returns 0. A null from nextChallenge therefore has two possible meanings, nothing offered or everything answered. The count separates them, and I want the comment on nextChallenge to say so, because a caller should not mistake an empty response for a finished round of questions.

Null entries inside the list deserve the same care. The field is declared as a list of String, but that does not rule out a null element, and the constructor stores whatever it is handed. If such an entry were kept, nextChallenge could return null while real challenges still wait behind it. I skip them, and the null test has to come before the contains call, because the immutable collections from List.of and Set.of throw when asked whether they contain null. With A17 and a null in the list, the count is 1 although the raw list has size 2.

I identify an answered challenge by its text rather than by its position. An index would be a little simpler, but it forces a strict order on the caller and breaks down as soon as a user skips one challenge and returns to it later. The price is that a text occurring twice in one response is settled by a single answer, so both occurrences leave the pending list together. I accept that, since two identical challenges probably expect the same answer. Texts in the answered collection that the response never contained simply have no effect.

Another option is to keep the progress inside an object, either the mutation or the response. I decide against it. The header comment states that every instance of the mutation counts as equal to every other, and remembered answers would put that in doubt. The response is also a value with equals and hashCode of its own, and mutable progress inside it would sit badly with that. Passing the answers in leaves both classes without new fields.

It would also be possible to replace a null list with an empty one in the constructor. That would be shorter, but it changes what existing readers of the field see, and it erases the difference between an absent list and an empty one. ChallengeDataAdapter builds the object from a token and a list and also casts values back to this type, so I prefer to leave the stored data alone. For the same reason pendingChallenges always returns a fresh list: a caller may change it freely without touching the response.

Data should offer the same three methods. It is the type RequestCardPinChallengesAdapter constructs from the response, so it is probably what a caller holds first. The methods there only forward to the wrapped object and add no rules of their own. They rely on cardPinChallenges being set; whether a response lacking that field can get as far as a Data instance with a null there still has to be checked in the adapter, and I do not want to hide such a response behind an empty result.

A null answered collection is a mistake by the caller, not a way of saying that nothing is answered yet. I check it with Intrinsics.checkNotNullParameter, which the mutation class already uses for the adapters argument of serializeVariables, and I do so before looking at the list, so the mistake shows up even when the response has no challenges. The surrounding constructors, fields and printed forms keep their present shape, which means the two adapters need no change. The header and the field comments should mention the new reading methods, so that someone who meets the nullable field finds them.

Tests should pin down the order of the pending list with answers given out of order, for example B42 answered first, which must leave A17 and C03 with A17 next. They should cover a null list, an empty list, a null entry combined with List.of as the answered collection, a repeated text, and an answered text unknown to the response. One test should clear the returned list and confirm that the challenges field is intact. A last one should compare the three results on Data with those on the object it wraps.

@@ -3,10 +3,15 @@
  * selects challenges and token from challenges_requestCardPIN. It has no state of its own, so
  * serializeVariables writes nothing and every instance counts as equal to every other. The
  * response passes through RequestCardPinChallengesAdapter in an ObjectAdapter and is modelled as
- * Data wrapping a CardPinChallenges.
+ * Data wrapping a CardPinChallenges. Both response classes can tell which challenges are still
+ * unanswered, which comes next and how many there are; the caller keeps track of the answered
+ * ones and passes them in.
  */
 package test.hcesdk.mpay.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import test.hcesdk.mpay.api.Adapter;
@@ -68,7 +73,9 @@
     public static final class CardPinChallenges {
         /**
          * May be null: equals and hashCode both treat it as nullable, and a null list adds 0 to
-         * the hash.
+         * the hash. This is the list as it was received; pendingChallenges, nextChallenge and
+         * challengeCount read it in the same order, and treat a null list as one without
+         * challenges.
          */
         public final List<String> challenges;
         public final String token;
@@ -80,6 +87,45 @@
         public CardPinChallenges(String str, List list) {
             this.challenges = list;
             this.token = str;
+        }
+
+        /**
+         * Returns the challenges that still need an answer, in the order of the response. A
+         * challenge counts as answered when its text is in answered, so a text that the response
+         * repeats is settled by one answer. Unknown texts in answered have no effect, and null
+         * entries of the response are left out. The result is always a new list.
+         */
+        public final List<String> pendingChallenges(Collection<String> answered) {
+            Intrinsics.checkNotNullParameter(answered, "answered");
+            List<String> pending = new ArrayList<>();
+            List<String> list = this.challenges;
+            if (list == null) {
+                return pending;
+            }
+            for (String challenge : list) {
+                // The null test comes first, since some collections throw when asked for null.
+                if (challenge != null && !answered.contains(challenge)) {
+                    pending.add(challenge);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the first challenge that still needs an answer, or null if there is none. Null
+         * can also mean that the response had no challenges at all; challengeCount is 0 then.
+         */
+        public final String nextChallenge(Collection<String> answered) {
+            List<String> pending = pendingChallenges(answered);
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        /**
+         * Returns how many challenges the response holds, answered or not. Null entries are not
+         * counted, so this can be less than the size of the list.
+         */
+        public final int challengeCount() {
+            return pendingChallenges(Collections.<String>emptyList()).size();
         }
 
         @Override
@@ -113,6 +159,9 @@
     }
 
     public static final class Data implements q.a {
+        /**
+         * The challenges and their token. The challenge methods of this class forward to it.
+         */
         public final CardPinChallenges cardPinChallenges;
 
         public Data(CardPinChallenges cardPinChallenges) {
@@ -140,5 +189,27 @@
         public final String toString() {
             return "Data(challenges_requestCardPIN=" + this.cardPinChallenges + ")";
         }
+
+        /**
+         * Returns the challenges that are not in answered, as
+         * CardPinChallenges.pendingChallenges does.
+         */
+        public final List<String> pendingChallenges(Collection<String> answered) {
+            return this.cardPinChallenges.pendingChallenges(answered);
+        }
+
+        /**
+         * Returns the next challenge to answer or null, as CardPinChallenges.nextChallenge does.
+         */
+        public final String nextChallenge(Collection<String> answered) {
+            return this.cardPinChallenges.nextChallenge(answered);
+        }
+
+        /**
+         * Returns the number of challenges, as CardPinChallenges.challengeCount does.
+         */
+        public final int challengeCount() {
+            return this.cardPinChallenges.challengeCount();
+        }
     }
 }
